The ad banner picks its adaptive size once, when it first loads, and never again. If the ad container later changes width (a rotation the activity handles itself, a multi-window resize, or a load that ran before layout and fell back to the screen width), the banner keeps the wrong size. The container's side margins are also applied only after the ad has been sized, so the first banner is measured against a wider box than it ends up in. The banner should follow the container's real width and be rebuilt when that width changes, without reloading while the host is paused or after it is destroyed.

Today `attach` looks up the container and posts `loadAd`. `loadAd` creates the `AdView`, adds it to the container, and calls `buildAdSize`. That method turns `container.getWidth()` into density-independent pixels, or uses the screen width when the container reports 0. It then calls `applyMargins` and requests an ad. Nothing watches the container after that. The ad width is fixed for as long as the activity instance lives.

That breaks in two ways. First, the width can change without the activity being recreated. An activity that handles orientation itself, or one resized in multi-window, keeps the same container and the same `AdView`. An anchored adaptive banner sized for portrait then sits in a landscape bar. Second, the posted `loadAd` normally runs after layout, but not always. When `getWidth` returns 0 the code falls back to `outMetrics.widthPixels`, and once the real layout arrives nothing corrects that guess.

The margin ordering is a quieter problem. `applyMargins` puts four dp on the left, top and right of the container, but it runs after `buildAdSize` has already read the width. With a container that fills a 1080-pixel screen at density 3.0, the present code measures 1080 pixels and asks for a 360 dp ad. The margin is `(int)(3.0 * 4 + 0.5)`, which is 12 pixels a side. After the margins apply, the container is 1056 pixels wide, or 352 dp. So the banner is sized 8 dp wider than the box that holds it.

The margin fix is simple because `applyMargins` never used its `adHeight` argument. The margins and the background do not depend on the ad at all. I drop the parameter and call the method from `attach`, before the post. The first layout pass then already includes the margins, and `loadAd` reads the narrower width. In the example above it gets 1056 pixels and asks for 352 dp. One visible difference is that the white bar background now appears at attach time rather than a frame later when the ad view is built. That seems harmless, since the bar reserves that space anyway.

For following the width, the code itself points to two options. One is to react to configuration changes from each activity, but hosts would have to forward those calls, and multi-window resizes do not always arrive that way. The other is to watch the container directly with a `View.OnLayoutChangeListener`, which catches every cause of a width change in one place and needs nothing from the hosts. I take the container listener.

The listener compares `right - left` with `oldRight - oldLeft` and ignores changes that only affect height. Adding the `AdView` changes the container's height, and that must not trigger a reload. It does not reload inside the callback. Adding and removing children during a layout pass is fragile, so it posts a runnable to a new private method, `onContainerResized`.

`onContainerResized` does the real decision. It returns early if the banner was destroyed or no `AdView` exists yet. The very first layout, which takes the width from 0 to its real value, usually fires before the posted initial load and must not start a second one. It then compares `computeAdWidth()` with `loadedAdWidth`, the dp width the current banner was built for, and only rebuilds when they differ. Comparing whole dp values rather than pixels means a change smaller than a dp does not throw away a loaded ad. It will not rebuild while paused; instead it sets `reloadPending` and returns.

That is why `pause` and `resume` now track a `paused` flag. `resume` clears `reloadPending` and calls `onContainerResized` again, which re-checks the width. If the container went back to its old width while the host was in the background, no reload happens. Clearing the pending flag before the re-check keeps it from lingering when the check returns early.

`buildAdSize` becomes `computeAdWidth`, returning the dp width instead of an `AdSize`. The resize check needs the number without building a size object, and `loadAd` needs to record what it built. The Javadoc on the conversion stays true because the conversion itself is unchanged. `loadAd` now reads the width first and destroys any existing `AdView` before creating the new one. The existing `removeAllViews` already keeps a single child in the container; its comment is reworded because a second run of `loadAd` is now expected rather than hypothetical. It records `loadedAdWidth` right after setting the size.

`destroy` sets a `destroyed` flag and removes the layout listener when `attach` has run. Some hosts probably call `destroy` on a banner that was never attached, so both the container and the listener are checked for null. The flag matters because both the initial load and resize reloads are posted runnables that can still be queued when the activity is torn down. The initial runnable now checks it before calling `loadAd`, so a banner destroyed before its first layout never builds an `AdView`. The null check around `adView.destroy()` stays as it was, with its comment.

Two worked cases show the new behaviour. Take a container that fills the screen at density 3.0 and rotates from 1080 to 2340 pixels without recreation. The present code keeps the 360 dp banner. With the new lines, the container narrows by the 24 margin pixels to 2316 pixels. The listener sees the width change and posts the check, `computeAdWidth` gives `(int)(2316 / 3.0)`, which is 772, and that differs from 352, so the banner is rebuilt at 772 dp. In the second case the initial load runs before layout: the fallback gives 1080 pixels, or 360 dp. The following layout reports 1056 pixels, the check computes 352, and the banner is corrected once.

There are edge cases to keep in mind. The whole scheme assumes the container's width does not depend on its child, which is probably true since the existing fallback treats it as the full screen width. If the container were `wrap_content`, the ad could drive its own width and in theory keep re-triggering. The dp-level comparison damps that, but it is worth confirming in the layout files. Public method names and signatures stay the same, so `attach`, `pause`, `resume` and `destroy` are called exactly as today. The class header comment is updated to describe the new flow.

A test should check four things. Changing only the container's height does not reload the banner. A width change that rounds to the same dp value does not reload it. A width change while paused reloads only after `resume`, and not at all if the width returned to its old value. A resize or initial load posted before `destroy` never creates an `AdView`. It should also check that the first banner is sized against the container width after margins, 352 dp in the 1080-pixel, density-3.0 case.

@@ -1,7 +1,9 @@
 /*
  * Loads an anchored adaptive banner ad into the activity's llAdView LinearLayout and sizes it to
- * that container's width. attach finds the container and posts loadAd so it runs after layout.
- * loadAd builds the AdView, sizes it through buildAdSize, sets margins and requests an ad.
+ * that container's width. attach finds the container, applies its margins, watches it for width
+ * changes and posts loadAd so it runs after layout. loadAd builds the AdView, sizes it through
+ * computeAdWidth and requests an ad; when the container later changes width the banner is rebuilt
+ * at the new width, deferred until resume while the host is paused.
  * destroy, pause and resume pass the host's lifecycle on to the AdView once it exists.
  */
 package com.lorrilix.yourstock;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorrilix.yourglobaltock.R;
@@ -23,6 +26,12 @@
 	private LinearLayout        container;
 	private AdView              adView;
 	private Activity            activity;
+	// Width in dp the current AdView was sized for; 0 until the first load.
+	private int                 loadedAdWidth;
+	private boolean             paused;
+	private boolean             reloadPending;
+	private boolean             destroyed;
+	private View.OnLayoutChangeListener layoutListener;
 
 	public AdaptiveBanner(Activity activity)
 	{
@@ -33,7 +42,7 @@
 	 * Converts the container width from pixels to density-independent pixels, the unit the size
 	 * call expects; a 1080-pixel width at density 3.0 gives an ad width of 360.
 	 */
-	private AdSize buildAdSize()
+	private int computeAdWidth()
 	{
 		// Calculate the width of the ad from the width of the ad container.
         Display display = activity.getWindowManager().getDefaultDisplay();       
@@ -50,28 +59,34 @@
         
         int adWidth = (int)(widthPixels / density);
         
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return adWidth;
 	}
 
 	private void loadAd()
 	{
+		int adWidth = computeAdWidth();
+
+		// A resize replaces the banner, so the AdView being replaced is released first.
+		if(adView!=null)
+			adView.destroy();
+
 		adView = new AdView(activity);
 		adView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
-		// Clearing first keeps a single AdView in the container even if loadAd runs again.
+		// Clearing first drops the replaced AdView, so the container holds a single one.
 		container.removeAllViews();
         container.addView(adView);
         
-        AdSize adSize = buildAdSize();
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         
-        applyMargins(adSize.getHeight());
         adView.setAdSize(adSize);
+        loadedAdWidth = adWidth;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
 	}
 	
-	private void applyMargins(int adHeight)
+	private void applyMargins()
 	{
 		LinearLayout.LayoutParams layoutParams;
 		
@@ -87,8 +102,32 @@
 		container.setLayoutParams(layoutParams);
 	}
 	
+	private void onContainerResized()
+	{
+		// Before the first load there is nothing to resize; the posted loadAd reads the width itself.
+		if(destroyed || adView==null)
+			return;
+
+		// Widths are compared in whole dp so a sub-dp change does not throw away a loaded ad.
+		if(computeAdWidth() == loadedAdWidth)
+			return;
+
+		if(paused)
+		{
+			reloadPending = true;
+			return;
+		}
+
+		loadAd();
+	}
+
 	public void destroy()
 	{
+		destroyed = true;
+
+		if(container!=null && layoutListener!=null)
+			container.removeOnLayoutChangeListener(layoutListener);
+
 		// adView is set only once the posted loadAd has run, so these calls may arrive while it is
 		// still null.
 		if(adView!=null)
@@ -97,19 +136,53 @@
 
 	public void pause()
 	{
+		paused = true;
 		if(adView!=null)
 			adView.pause();
 	}
 
 	public void resume()
 	{
+		paused = false;
 		if(adView!=null)
 			adView.resume();
+
+		// A width change seen while paused is checked again now; the width may have gone back.
+		if(reloadPending)
+		{
+			reloadPending = false;
+			onContainerResized();
+		}
 	}
 
 	public void attach()
 	{
 		container = ((LinearLayout)activity.findViewById(R.id.llAdView));
+		// The margins do not depend on the ad, so applying them here lets the first layout pass
+		// settle the container width before the ad is sized against it.
+		applyMargins();
+
+		layoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// Only a width change alters the adaptive size; the check is posted so the banner
+				// is not rebuilt in the middle of a layout pass.
+				if((right - left) != (oldRight - oldLeft))
+					container.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onContainerResized();
+						}
+					});
+			}
+		};
+		container.addOnLayoutChangeListener(layoutListener);
+
 		// Posting defers loadAd until the container has been laid out, so getWidth usually returns
 		// its real width; attach must be called after setContentView or the lookup finds nothing.
 		container.post(new Runnable()
@@ -117,7 +190,8 @@
 			@Override
 			public void run()
 			{
-				loadAd();
+				if(!destroyed)
+					loadAd();
 			}
 		});
 	}
